Greeter repeats two behaviours in many places. The wall-clock comparison is copied into four methods, and the wrap-and-rethrow failure is copied into six. Any change to a message or to the failure has to be made in every copy. The clock check also reads the clock three times, so its verdict can mix readings from different moments. It cannot be exercised at all without the real clock. Each behaviour should live in one place, and every existing method name should keep working. The clock verdict should come from exactly two readings, and there should be a way to get the message for any given pair of readings.

Four instance methods, clockDriftCheck, reportTimeTravel, logClockState and checkClockSkew, carry the same body under different local names: start, started and startTime. Each takes one currentTimeMillis reading, then reads the clock again inside the if condition, and reads it a third time inside the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Six more methods, wrapFailure, abortWithError, raiseFailure, raiseError, rethrowFailure and failWithException, each build an Exception with the message "Failed", throw it into their own catch, and rethrow it wrapped in a RuntimeException. The copies are character for character the same apart from the clock variable names and the comments, so any future edit has to be repeated up to six times and kept in step by hand.

The duplication is not the only problem. Because the if and the else-if each call currentTimeMillis, the three-way decision does not compare one "later" reading against start. It compares two different later readings, each against start, and the branches can disagree with each other. Take start = 500, with the if-read giving 500 and the else-if read giving 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. A worse case: start = 500, the if-read gives 500, and the clock is then set back so the else-if read gives 499. The method again prints "moving forward" even though the clock just went backwards. The if-read already decided that time had not gone backwards, and the else-if asks a different question of a different moment.

The third weakness is testability. The verdict is welded to System.currentTimeMillis and System.out, so no test can ask what the method says for readings of 500 and 499 without actually moving the machine clock back. The comment on clockDriftCheck already has to explain that a read below 500 "needs the system clock set back". That is a sign the interesting branch is unreachable in practice.

I want the comparison to become a pure function of two longs that returns the message rather than printing it. I will call it clockMessage(long start, long now) and make it static and package-private. It can then be called from a test in the same package without constructing a Greeter and without touching the clock. Its body keeps the original three-way if / else if / else shape and the exact three strings, so the texts stay the same. A private printClockState then takes one start reading and one later reading, passes both to clockMessage, and prints the result. The four clock methods keep their names and their void, no-argument signatures, and each body becomes a single call to printClockState. They are package-private instance methods, so code elsewhere in the package may call them, and the names have to stay.

Another approach would be to keep printing inside the shared helper and pass in a clock supplier for tests. That means a functional interface or a LongSupplier parameter, more machinery than the question deserves. Returning the string separates deciding from printing, and the decision is the only part worth checking. I also considered keeping the three reads and only sharing the code, but that would preserve the inconsistency in every copy at once instead of fixing it in one.

For the failures, a private throwWrappedFailure keeps the existing try / throw / catch shape, including the blank line inside the catch, so the style of the file is unchanged. The long comment currently inside wrapFailure explains the throw-into-own-catch pattern, so it moves onto the helper. wrapFailure keeps a shorter comment saying that every call ends in the shared throw and that getCause() carries the "Failed" message. That stays true because the helper still wraps an Exception constructed with "Failed". The six package-private failure methods each become a single call to throwWrappedFailure. Java accepts a void method whose only statement is a call that always throws, so nothing else in them is needed.

A caller who catches the RuntimeException from any of these six methods still gets a RuntimeException whose cause is an Exception with message "Failed". The one thing that differs is the stack trace: the throw now happens inside throwWrappedFailure, so there is one extra frame above, say, raiseError. Nothing in the program probably inspects frames. A test that checks the exception type and getCause().getMessage() is unaffected.

Here are the examples under the new code. With start = 500 and the single later read at 500, clockMessage(500, 500) returns "Time stood still!". Before, if the else-if read had ticked to 501, the output would have been "Ok, time still moving forward". With start = 500 and the later read at 499, clockMessage(500, 499) returns "Time travelling, woo hoo!". Before, that depended on which of the two later reads saw the setback. With start = 500 and a later read of 501, both versions print "Ok, time still moving forward". So the only observable difference is that runs in which the clock ticked or was set back between the second and third reads now report what the one later reading saw.

The edge cases of clockMessage are the boundaries of the two comparisons: now exactly equal to start, now one below, and now one above. There are no overflow concerns, because the function only compares and never subtracts. Values like Long.MIN_VALUE and Long.MAX_VALUE go through the same comparisons without surprise. Negative readings are impossible from currentTimeMillis in practice, but the function handles them the same way.

Comments elsewhere have to follow. The header comment says "No method depends on another", which stops being true once the clock methods and the failing methods call shared helpers. It also speaks of "wall-clock readings" without saying how many. I will rewrite it to say that the clock methods share one comparison of two readings and the failing methods share one throw, while still saying that nothing depends on call order. The comment in clockDriftCheck describes the if-read and a second else-if read. It must now describe a single later read: 500 gives "stood still", 501 gives "moving forward", and a read below 500 still needs the clock set back.

The Date methods and the counting loops are also repetitive, but they are already one to three trivial lines each and carry no inconsistency, so I leave them as they are. printHi stays untouched as well. The task is about the two behaviours that have both copy-paste and, in the clock's case, a logic flaw.

A test should pin down clockMessage for the three cases (499, 500 and 501 against 500) with the exact strings. It should also check that each of the six failing methods throws a RuntimeException whose cause is a plain Exception with message "Failed". For the four printing methods, capturing System.out and checking that exactly one of the three known lines appears is enough. The real clock cannot be steered, so the branch choice belongs to the clockMessage tests.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent static and instance methods with no fields. The static method prints
- * "Hello". Instance methods print a line chosen by comparing wall-clock readings, return the
- * current time as a new Date, run a ten-step counting loop, or throw a RuntimeException wrapping a
- * checked Exception. No method depends on another or on call order.
+ * Gathers static and instance methods with no fields. The static method prints "Hello". Instance
+ * methods print a line chosen by comparing two wall-clock readings, return the current time as a
+ * new Date, run a ten-step counting loop, or throw a RuntimeException wrapping a checked
+ * Exception. The clock methods share one comparison and the failing methods share one throw; no
+ * method depends on call order.
  */
 package com.torsano.album.ui.samples;
 
@@ -16,24 +17,30 @@
     System.out.println("Hello");
   }
   
-  void clockDriftCheck() {
-    // Example: start = 500. If the if-read gives 500, the else-if reads again; a second read of
-    // 500 prints "stood still" and 501 prints "moving forward". A read below 500 needs the system
-    // clock set back.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+  /**
+   * Picks the clock line for two readings: start is taken first and now afterwards. A now below
+   * start means the clock was set back, an equal now means both reads fell in the same
+   * millisecond, and anything larger means time moved on.
+   */
+  static String clockMessage(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
   
-  void wrapFailure() {
+  private void printClockState() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+  }
+  
+  private void throwWrappedFailure() {
     try {
       // The exception is thrown into its own catch, which rethrows it as the cause of an unchecked
-      // RuntimeException. Every call therefore ends in that throw, and callers can inspect
-      // getCause() for the "Failed" message.
+      // RuntimeException.
       Exception ex = new Exception("Failed");
       throw ex;
     } catch(Exception ex) {
@@ -42,44 +49,32 @@
     }
   }
   
+  void clockDriftCheck() {
+    // Example: start = 500. A single later read of 500 prints "stood still" and 501 prints
+    // "moving forward". A read below 500 needs the system clock set back.
+    printClockState();
+  }
+  
+  void wrapFailure() {
+    // Every call ends in the shared throw of an unchecked RuntimeException, and callers can
+    // inspect getCause() for the "Failed" message.
+    throwWrappedFailure();
+  }
+  
   void reportTimeTravel() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockState();
   }
   
   void abortWithError() {
-    try {
-      Exception ex = new Exception("Failed");
-      throw ex;
-    } catch(Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   void raiseFailure() {
-    try {
-      Exception ex = new Exception("Failed");
-      throw ex;
-    } catch(Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   void raiseError() {
-    try {
-      Exception ex = new Exception("Failed");
-      throw ex;
-    } catch(Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   Date currentDate() {
@@ -88,13 +83,7 @@
   }
   
   void rethrowFailure() {
-    try {
-      Exception ex = new Exception("Failed");
-      throw ex;
-    } catch(Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   void countToTen() {
@@ -116,23 +105,11 @@
   }
   
   void logClockState() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == started)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockState();
   }
   
   void failWithException() {
-    try {
-      Exception ex = new Exception("Failed");
-      throw ex;
-    } catch(Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
+    throwWrappedFailure();
   }
   
   Date timestampNow() {
@@ -154,12 +131,6 @@
   }
   
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockState();
   }
 }
